The mine tab routes every tap through a switch on resource ids. Recent Android Gradle Plugin versions can make resource ids non-final, and then a switch on them stops compiling. Lint already warns against this pattern. The switch also repeats the same "open this screen" case for most entries, so adding a screen means another case and break. The routing should instead look plain screens up from one list of id-to-screen pairs, set up once. The screens that need input keep their own starters. Every existing tap must still land exactly where it does today.

Today onClick switches on view.getId() with a case for each R.id constant. Ten of the thirteen cases do the same thing: they call open with an activity class, and open starts it with a bare Intent. The other three differ. Withdraw calls WithdrawActivity's static starter. Social notices calls SocialNoticesActivity.startActivity with the module list "1,2,3,4,5,6" and false. Invite first asks NewApiService.userData for the user's data, then calls InviteActivity.startActivity with the invitation code. Any id without a case falls out of the switch and does nothing.

The problem is the switch itself. A case label must be a compile-time constant. R.id fields are constants only while the build generates them as final. Newer plugin versions turn that off by default, and a switch on non-final ids does not compile. Lint flags this for the same reason. So the routing should not depend on the ids being constants. It should compare them as ordinary int values.

The repetition is a smaller cost. The ten plain cases are the same three lines with a different class each time, which hides the three entries that actually behave differently. The fix for the constant problem also removes that repetition. I put the plain destinations in a table keyed by view id and look the tapped id up in it. Only the three special entries stay as explicit branches.

For the table I use android.util.SparseArray<Class<?>> rather than a HashMap<Integer, Class<?>>. Its keys are plain ints, so no boxing happens, and it is the usual Android choice for small id-keyed maps. It needs one new import, next to the existing android.content.Intent and android.view.View imports. The table is a final field on the fragment. A private registerDestinations method fills it with the ten pairs: wallet, charge, member, extend service, my publish, brown log, notice, my server, focus and set, each mapped to the class its case opens today.

Another option is a table of Runnables so the three special entries could live in it too. They each need different arguments, and the invite entry needs an asynchronous request. Without knowing the module's Java language level I would write those as anonymous classes. That is more ceremony than three short if-else branches. A single if-else chain over all thirteen ids is the other obvious choice. It would compile, but it keeps the repetition and gives a chain thirteen branches long. A table for the uniform entries plus a few explicit branches keeps each rule in one obvious place.

The new onClick reads the id once and asks the table for a destination. If it finds one, it calls open with it. Otherwise it compares the id against R.id.tv_withdraw, R.id.tv_invite and R.id.tv_social_notice in turn, using == on ints, which works whether or not the ids are final. Each branch does exactly what its case did. The comments about WithdrawActivity's starter and about the community notices move with their branches. A closing comment says that any other id does nothing, as the old comment above the switch did.

The invite body is the longest special branch. I move it into a private openInvite method so the chain stays short enough to read at a glance. Inside it nothing changes. It uses the same Retrofit service call with SPUtils.getHead(), the same DefaultTransformer, the same DefaultObserver constructed with this and true, and it overrides only onSuccess. The invite page therefore still opens only when the request succeeds, and the comment saying so moves along with it.

Take a tap on the wallet entry. Today the switch matches case R.id.tv_wallet and calls open(WalletActivity.class). With the table, destinations.get(R.id.tv_wallet) returns WalletActivity.class, which is not null, so open(WalletActivity.class) runs and the same bare intent starts the same activity. Now take a tap on the invite entry. Today case R.id.tv_invite fires the userData request. With the table, destinations.get returns null because invite is not registered. The first comparison fails, id == R.id.tv_invite matches, and openInvite fires the identical request. A tap on the withdraw or social notice entry goes the same way and reaches the same static starter with the same arguments.

The table must be full before the first tap can arrive. The layout only routes taps here after dataBinding.setHandler(this), so init calls registerDestinations just before binding the handler. That ordering guarantees no click reaches onClick with an empty table. The fragment's view may be recreated, for example after returning from the back stack, and init would then run again. I clear the table at the start of registerDestinations so a second run rebuilds the same ten pairs rather than depending on put overwriting them.

A tap on an id that appears nowhere must keep doing nothing. SparseArray.get returns null for a missing key. None of the three comparisons match, so onClick returns without starting anything, just as the old switch had no default branch.

Nothing visible to other code changes. The class name, its public no-argument construction, getContentView, init, initView and onClick keep their signatures. MainActivity builds the fragment with new MineFragment() and the start test looks it up by class, and both go on working. The new field and methods are private. The server request, its parameters and the strings passed to SocialNoticesActivity stay as they are, so nothing a server relies on moves.

The header comment says the tab "maps each tapped view id to a screen", which is now more literally true. I reword it to say the mapping is a table built in init, while plain entries still go through open and the three special entries still use their own starters. The doc on open already says screens needing input use their own helpers, so it can stay. The comment on init about binding the handler also stays true.

A test should pin down the routing rather than the table. For each of the ten plain ids, a click should start an intent whose component is the matching activity and which carries no extras. Withdraw and social notices should start their activities through the static starters. A click on an unrelated view should start nothing. With Robolectric, probably the setup the start test already uses, that means performing the click through the fragment's handler and reading the next started activity from the shadow application. The invite path needs a stubbed service. It should show that InviteActivity is started with the code from a successful response and that nothing starts after a failed one.

@@ -1,13 +1,16 @@
 /*
  * Builds the mine tab: it sizes the status-bar spacer, binds itself as the layout's click handler,
- * and maps each tapped view id to a screen. Most entries open an activity through open with a
- * plain intent. Withdraw, invite and community notices use their activities' own static starters.
+ * and maps each tapped view id to a screen. Most entries sit in a table of destinations built in
+ * init and open an activity through open with a plain intent; the table is looked up by value, so
+ * the routing does not need resource ids to be compile-time constants. Withdraw, invite and
+ * community notices are checked explicitly and use their activities' own static starters.
  * Invite first fetches the user's data from the server so it can pass the invitation code along.
  * initView loads nothing, so the tab shows no server data of its own.
  */
 package com.elvelix.ximaiwu.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -41,6 +44,11 @@
  */
 public class MineFragment extends BasicFragment<FragmentMineBinding> implements EventHandlers {
 
+    /**
+     * Screens that take no input, keyed by the id of the view that opens them.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     @Override
     public int getContentView() {
         return R.layout.fragment_mine;
@@ -49,6 +57,8 @@
     @Override
     public void init() {
         ScreentUtils.setStatueHeight(getActivity(), dataBinding.tvStatueBar);
+        // The table must be full before the handler is bound and the first tap can arrive.
+        registerDestinations();
         // Binding the fragment as the handler sends the layout's taps to onClick below.
         dataBinding.setHandler(this);
     }
@@ -60,60 +70,55 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.tv_wallet:
-                open(WalletActivity.class);
-                break;
-            case R.id.tv_withdraw:
-                // Uses WithdrawActivity's own static starter instead of open.
-                WithdrawActivity.startActivity(requireContext());
-                break;
-            case R.id.tv_charge:
-                open(ChargeActivity.class);
-                break;
-            case R.id.tv_member:
-                open(MenberCerterActivity.class);
-                break;
-            case R.id.tv_extend_service:
-                open(ExtendServiceActivity.class);
-                break;
-            case R.id.tv_my_publish:
-                open(MinePublishActivity.class);
-                break;
-            case R.id.tv_brown_log:
-                open(BrownLogActivity.class);
-                break;
-            case R.id.tv_invite:
-                // The invite page needs the user's own code, which only userData tells.
-                RetrofitUtils.getInstance().createService(NewApiService.class).userData(SPUtils.getHead())
-                        .compose(DefaultTransformer.create())
-                        .subscribe(new DefaultObserver<UserData>(this, true) {
-                            @Override
-                            public void onSuccess(BaseBean<UserData> response) {
-                                // Only onSuccess is overridden, so the invite page opens only when
-                                // the request succeeds; otherwise the user stays on this tab.
-                                InviteActivity.startActivity(requireContext(), response.getData().getInvitation_code());
-                            }
-                        });
-                break;
-            case R.id.tv_notice:
-                open(NoticesActivity.class);
-                break;
-            case R.id.tv_social_notice:
-                // The community notices of every module; a community head may publish here.
-                SocialNoticesActivity.startActivity(requireContext(), "1,2,3,4,5,6", false);
-                break;
-            case R.id.tv_my_server:
-                open(ServerActivity.class);
-                break;
-            case R.id.tv_focus:
-                open(FocusActivity.class);
-                break;
-            case R.id.tv_set:
-                open(SetActivity.class);
-                break;
+        int id = view.getId();
+        // Screens that take no input come straight from the table.
+        Class<?> destination = destinations.get(id);
+        if (destination != null) {
+            open(destination);
+        } else if (id == R.id.tv_withdraw) {
+            // Uses WithdrawActivity's own static starter instead of open.
+            WithdrawActivity.startActivity(requireContext());
+        } else if (id == R.id.tv_invite) {
+            openInvite();
+        } else if (id == R.id.tv_social_notice) {
+            // The community notices of every module; a community head may publish here.
+            SocialNoticesActivity.startActivity(requireContext(), "1,2,3,4,5,6", false);
         }
+        // Ids neither in the table nor handled above fall through and do nothing.
+    }
+
+    /**
+     * Fills the table of screens that open with a plain intent. Clearing first keeps the table the
+     * same when init runs again for a recreated view.
+     */
+    private void registerDestinations() {
+        destinations.clear();
+        destinations.put(R.id.tv_wallet, WalletActivity.class);
+        destinations.put(R.id.tv_charge, ChargeActivity.class);
+        destinations.put(R.id.tv_member, MenberCerterActivity.class);
+        destinations.put(R.id.tv_extend_service, ExtendServiceActivity.class);
+        destinations.put(R.id.tv_my_publish, MinePublishActivity.class);
+        destinations.put(R.id.tv_brown_log, BrownLogActivity.class);
+        destinations.put(R.id.tv_notice, NoticesActivity.class);
+        destinations.put(R.id.tv_my_server, ServerActivity.class);
+        destinations.put(R.id.tv_focus, FocusActivity.class);
+        destinations.put(R.id.tv_set, SetActivity.class);
+    }
+
+    /**
+     * Opens the invite page. It needs the user's own code, which only userData tells.
+     */
+    private void openInvite() {
+        RetrofitUtils.getInstance().createService(NewApiService.class).userData(SPUtils.getHead())
+                .compose(DefaultTransformer.create())
+                .subscribe(new DefaultObserver<UserData>(this, true) {
+                    @Override
+                    public void onSuccess(BaseBean<UserData> response) {
+                        // Only onSuccess is overridden, so the invite page opens only when
+                        // the request succeeds; otherwise the user stays on this tab.
+                        InviteActivity.startActivity(requireContext(), response.getData().getInvitation_code());
+                    }
+                });
     }
 
     /**
